Multi-hit material bricks can only have one to four damage stages. A name like "wall_5" gives no sprites at all. A name like "wall_12" is misread as a two-stage brick built from "wall_12" and "wall_11". Level designers want tougher material bricks. A name ending in any positive number should count down through that many numbered sprites to stage 1.

Today getSprites decides the sequence kind from the last character alone, and only '1' to '4' reach getMaterialSprites. That method also reads only the final character as the count, and it writes into fixed four-slot names and sprites arrays. So "wall_5" falls through to the null branch. getBlock then probably fails when it tries to cache that null in the skin. "wall_12" does reach the material path. There preName becomes "wall_1" and the count is 2, so the loop records "wall_12" and then "wall_11". The brick gets two stages, and the second one is probably a sprite that does not exist. Neither input behaves as its name suggests.

The fix is to treat the whole trailing run of decimal digits as the stage count. getSprites sends any name ending in '0' to '9' to getMaterialSprites. That method walks back from the end while it sees digits, takes everything before that run as preName, and parses the run as the count. The names and sprites arrays are then sized to the count instead of a hard-coded 4. I prefer this to just widening the single-digit check to '9', because that would still break for ten or more stages and would still mis-split names like "wall_12". The countdown loop itself needs no change. It already records exactly count names, from the given name down to preName + 1.

For edge cases: a trailing number of 0, such as "wall_0", used to return null and must still do so. Otherwise it would produce an empty array, and initalActor would fail on argSprites[0]. A guard returns null when the count is below 1. Since the arrays now match the count exactly, removeNull finds no nulls and hands back the same array, which initalActor expects. Colour names are untouched because their last character is a letter. Leading zeros, as in "wall_03", parse as 3. Only the first stage keeps the padded spelling, so designers should avoid them. A run of digits too long for an int would throw from Integer.parseInt, the same way a non-digit would have thrown before.

Examples under the new lines: "wall_3" still gives wall_3, wall_2 and wall_1, which is 3 stages, so existing levels are unaffected. "wall_12" gives wall_12 down to wall_1, which is twelve stages. getFullHealDegree therefore returns 12, and blockIsDisappear scores 10 × 12 for that brick. "wall_5" gives five stages instead of null.

The comments in getSprites and getMaterialSprites still describe the 1–4 limit and the four slots, so they are updated to match. A test should pin down that "wall_12" yields full health 12 and drops one stage per unit of damage. It should also check that "wall_3" still yields 3, and that getSprites returns null for "wall_0".

@@ -131,11 +131,12 @@
     @SuppressWarnings("IfCanBeSwitch")
     public static Sprite[] getSprites(GameWorld world, String spriteName) {
         // The last character selects the sequence kind: a colour letter gives the colour chain, a
-        // digit 1–4 gives a countdown of numbered materials, and any other ending returns null.
+        // trailing number of 1 or more gives a countdown of numbered materials, and any other
+        // ending (including a trailing number of 0) returns null.
         char lastChar = spriteName.charAt(spriteName.length() - 1);
         if (lastChar == 'p' || lastChar == 'g' || lastChar == 'y' || lastChar == 'r') {
             return getColorSprites(world, spriteName);
-        } else if (lastChar == '1' || lastChar == '2' || lastChar == '3' || lastChar == '4') {
+        } else if (lastChar >= '0' && lastChar <= '9') {
             return getMaterialSprites(world, spriteName);
         } else {
             return null;
@@ -197,14 +198,23 @@
 
     private static Sprite[] getMaterialSprites(GameWorld world, String spriteName) {
 
-        String[] names = new String[4];
-        Sprite[] sprites = new Sprite[4];
         Skin skin = world.getScreen().getSkin();
-        // Only the final digit is parsed. For "wall_3", preName is "wall_" and the loop records
-        // wall_3, wall_2 and wall_1, which gives 3 stages. A digit of at most 4 keeps this within
-        // the four slots.
-        String preName = spriteName.substring(0, spriteName.length() - 1);
-        int index = Integer.parseInt(spriteName.substring(spriteName.length() - 1));
+        // The whole trailing number is parsed, so counts above 9 work too. For "wall_3", preName
+        // is "wall_" and the loop records wall_3, wall_2 and wall_1, which gives 3 stages; for
+        // "wall_12" it records wall_12 down to wall_1, which gives 12. The arrays are sized to the
+        // count, and a count of 0 gives no stages, so null is returned as for unknown endings.
+        int digitStart = spriteName.length();
+        while (digitStart > 0 && spriteName.charAt(digitStart - 1) >= '0'
+                && spriteName.charAt(digitStart - 1) <= '9') {
+            digitStart--;
+        }
+        String preName = spriteName.substring(0, digitStart);
+        int index = Integer.parseInt(spriteName.substring(digitStart));
+        if (index < 1) {
+            return null;
+        }
+        String[] names = new String[index];
+        Sprite[] sprites = new Sprite[index];
         int nameIndex = 0;
         String name = spriteName;
 
